The email part of the review data only offers raw counters, held separately for common and sale mail. Anything that wants a figure for all mail has to add the two by hand, as the bench home screen does for replies, and that breaks when one kind is missing from the reply. Nor is there any way to ask how well the mail did, such as what share was received, answered, opened or clicked. We want combined figures and these rates available from the review data itself, safe with missing or zero counts, with existing figures unchanged.

The email statistics hand out a count object for common mail and another for sale mail, and each count object hands out plain integers such as `receiveNum` and `replyNum`. Nothing joins the two kinds, and nothing relates one counter to another. Every screen that wants more than a raw number has to work it out for itself.

That already happens. `BenchHomePresenter` reads `replyNum` from `common` and from `sale` and adds them. The sum is simple, but the caller has to know that there are exactly two kinds and has to dereference both. If the reply leaves one kind out, its getter probably returns null, because `getSale` simply returns the field, and the addition then fails instead of counting that kind as zero. The next screen that needs a combined open or click count would repeat the same expression with the same weakness.

I want the sum to live with the statistics, so `EmailStatistics` gains `getTotal`. It returns an `EmailCount`, not a set of separate sums, because the combined figure has the same six counters as its parts. Whatever can show one kind can then show the total through the same getters, and any figure derived from the counters works for all three. The alternative, one method per summed counter, would give six near-identical methods, each with its own null handling.

The adding itself belongs in `EmailCount`, since that class owns the counters. A private `add` takes another count and accumulates every field, returning early when the other one is null. `getTotal` starts from a fresh object and adds both kinds to it. Starting from `common` and adding `sale` into it would be shorter, but it would change the parsed data, and a second call would count the sale mail twice. Keeping `add` private means no caller can alter a parsed count that way, while the enclosing class can still use it.

For the rates I need to fix what each one is a share of. Received mail is measured against sent mail. Replies, opens and clicks are measured against received mail, because a mail that never arrived cannot be answered or opened, and dividing by sent mail would mix delivery problems into the response figures. I read these meanings from the counter names, so it still has to be checked that the server counts them that way. The doc comment on each rate states its base, so a reader need not guess.

Some numbers show why the rates should sit on the count object and not be averaged by callers. Say common mail has 80 received and 8 replies, and sale mail has 20 received and 6 replies. Today a caller gets those four integers and can add the replies to 14. With the new methods the reply rates are 0.1 for common and 0.3 for sale, and the total has 100 received and 14 replies, so its rate is 0.14. Averaging the two rates would give 0.2, which overstates the result because the smaller group weighs as much as the larger. Summing first and dividing afterwards avoids that mistake.

Missing and zero values are the other cases that matter. If only common mail is present in that example, the total has 80 received and 8 replies, where adding the two kinds by hand would fail on the null. If both are absent, the total is a count with every value at 0. Its rates then have nothing to divide by, so the shared `rate` helper returns 0 unless the base is above zero. Without that check, casting to double would give NaN for zero over zero, which a screen would probably print literally. The cast is also needed in the ordinary case, as integer division would turn 8 over 80 into 0.

I return fractions and not percentages or formatted text. Rounding, the percent sign and locale are for the screen to decide, and the class comment says which form it gets. I also do not clamp at 1. Opens and clicks could pass the number of received mails if the server counts repeats, and cutting the value off would hide that. The comments on those two rates mention the possibility so that a value like 1.2 does not look like a fault in the arithmetic.

Compatibility is straightforward. The counter getters keep their names and return values, so the presenter's present sum compiles and gives the same result. I add methods only: no stored field, so Gson has no extra key to read or write, and no constructor with arguments, so object creation while parsing is unaffected. Moving the presenter over to the total can be done separately, and until then its own sum keeps its weakness with a missing kind.

A test should parse small replies and pin down a few things: the total across both kinds for all six counters, since a swapped or forgotten field in `add` is the likeliest slip; the total with one kind absent and with both absent; and two calls in a row giving equal figures while `common` and `sale` keep theirs. For the rates it should cover the 0.14 example, a zero base giving 0, and an open count above the received count giving a value above 1.

@@ -45,10 +45,23 @@
         public EmailCount getSale() {
             return sale;
         }
+
+        /**
+         * Both kinds of mail added together, in a new object on each call. A kind the reply omits
+         * counts as nothing, so this is never null.
+         */
+        public EmailCount getTotal() {
+            EmailCount total = new EmailCount();
+            total.add(common);
+            total.add(sale);
+            return total;
+        }
     }
 
     /**
      * Each counter is an int, so a count the reply omits reads as 0 rather than as missing.
+     * The rates are worked out from the counters as fractions, not percentages, and are 0 when
+     * there is nothing to divide by.
      */
     public static class EmailCount {
 
@@ -77,16 +90,59 @@
             return receiveNum;
         }
 
+        /** Share of the sent mails that were received. */
+        public double getReceiveRate() {
+            return rate(receiveNum, sendNum);
+        }
+
         public int getReplyNum() {
             return replyNum;
+        }
+
+        /** Share of the received mails that were answered. */
+        public double getReplyRate() {
+            return rate(replyNum, receiveNum);
         }
 
         public int getOpenNum() {
             return openNum;
         }
 
+        /**
+         * Opens per received mail. This can pass 1 if the server counts repeated opens of one
+         * mail.
+         */
+        public double getOpenRate() {
+            return rate(openNum, receiveNum);
+        }
+
         public int getClickNum() {
             return clickNum;
         }
+
+        /**
+         * Clicks per received mail. This can pass 1 if the server counts repeated clicks in one
+         * mail.
+         */
+        public double getClickRate() {
+            return rate(clickNum, receiveNum);
+        }
+
+        /** Adds every counter of other to this one; null adds nothing. */
+        private void add(EmailCount other) {
+            if (other == null) {
+                return;
+            }
+            planNum += other.planNum;
+            sendNum += other.sendNum;
+            receiveNum += other.receiveNum;
+            replyNum += other.replyNum;
+            openNum += other.openNum;
+            clickNum += other.clickNum;
+        }
+
+        private static double rate(int part, int whole) {
+            return whole > 0 ? (double) part / whole : 0;
+        }
     }
 }
